The "wrong password" screen keeps reacting after the user has already picked one of its two buttons. A second click, or a back press that arrives while the screen is closing, asks the flow to go back again. The user can then end up one screen too far back, and the click analytics count one decision twice. The first button chosen should be final: later clicks and back presses should do nothing while the screen is closing. If the screen is stopped and then shown again, it must respond normally. A single press must behave as it does today.

The screen offers two ways out. Each click listener posts its own analytics event through `flowViewModel.analyticService` and then sends `RegisterFlowNavigateEvent.NavigateBack`; the `btnSecond` listener also calls `setFragmentResult` with `RESET_PASSWORD_KEY`. A back press takes a separate path: the collector on `backPressedChannel` turns it into `RegisterFlowUserEvent.ProcessBack`. None of these three paths knows whether another one has already run.

That matters because sending `NavigateBack` is only a request. The view model probably hands it to the parent flow fragment, which then runs a fragment transaction, and until that transaction removes this view, the buttons remain clickable and the collector keeps running. On a TV remote, a double press of the confirm key is easy to make, so this gap can be hit in ordinary use.

Take two quick clicks on `btnSecond`. Under the present lines they post two `ResetPasswordClickEvent` objects, send `NavigateBack` twice and set the result twice. The second `NavigateBack` probably applies to whatever screen is on top by then, which may be the password entry screen or the first reset screen. With the new lines, the first click posts one event, sends one `NavigateBack` and sets one result, and the second click returns before doing anything.

The mixed case goes wrong in the same way. A click on `btnFirst` followed by a back press currently gives one `RetryEnterPasswordClickEvent`, one `NavigateBack` and one `ProcessBack`, so two exits are requested for one decision. Clicking `btnFirst` and then `btnSecond` is worse, because the reset result is set even though the user chose to retry first. After the change, both sequences end with the single retry event and the single `NavigateBack`.

Since the rule is about the screen and not about one button, I want a single place that decides whether a choice still counts. I introduce a private `Choice` enum with `RETRY` and `RESET`, and an `acceptChoice` function that both listeners call. The two listeners already share their navigation call and differ only in the analytics event and the result, so the function can hold the common part once and branch on `Choice` where they differ. Copying a check into each listener would also work, but it would leave two bodies that have to be kept in step.

The obvious alternative is to disable the buttons after the first click. On a focus-driven screen that is a poor fit: a disabled view cannot keep focus, so the highlight could jump to the other button or disappear while the screen is closing. It would also do nothing about back presses, which do not go through the buttons at all. A `choiceAccepted` flag leaves the views alone and can be read by the collector as well. I set it before any other call in `acceptChoice`, so the guard already holds even if sending the navigation event has effects synchronously.

The order of calls inside a reset has to stay as it is: analytics first, then `NavigateBack`, then `setFragmentResult`. `EnterPasswordFragment` registers a listener for `RESET_PASSWORD_KEY` on its `viewLifecycleOwner`. If that owner is already started, the listener runs as soon as the result is set, and it probably sends a navigation event of its own to open the reset screen. Publishing the result first could then put that event ahead of `NavigateBack`, and going back would close the screen that had just opened. I put a comment on the result call so that nobody swaps the two later.

The flag also needs a moment when it is cleared. If it stayed set for the life of the fragment, a navigation request lost while the app goes to the background would leave a screen that ignores both buttons and the back key. I clear it in `onStart`, after the `super` call. The fragment's `onStart` runs before its view lifecycle reaches the started state, so the collector never sees an old value after a restart, and a recreated view also passes through `onStart` before the user can reach it.

Clearing in `onStart` leaves one small gap. If a request is still queued when the screen stops, the screen accepts a new choice after the restart, until that request is handled. I prefer that to a dead screen, because the window is short and the user would have to press again within it. The comment on `RESET_PASSWORD_KEY` therefore promises at most one result per start of the screen, which is exactly what the flag guarantees.

A back press on its own does not set the flag. `NavigateBack` names its outcome, but `ProcessBack` hands the decision to the view model, and whether it always closes this screen still has to be checked. If it sometimes does nothing, locking the screen on a back press would leave the user stuck. Back presses before any choice are therefore passed on exactly as now, including repeated ones, and only a button choice closes the screen to further input.

When the collector ignores a back press, it still takes it from `backPressedChannel` and drops it. That is intended: leaving the press for the next screen would cause the same extra step back, only later. The check sits inside the collecting lambda, so it reads the flag for every press and not once when the collector starts.

Nothing changes for the code that uses this fragment. `RESET_PASSWORD_KEY` keeps its string value, and the bundle stays empty, so the listener in `EnterPasswordFragment` still gets its signal from the arrival of the result alone. `RegisterFlowFragment` creates the screen with the constructor that takes no arguments and passes `TAG`, and neither is affected. The file comment does need another sentence, because it describes what each button and each back press does.

A test should pin down the sequences with a fake view model or a recording analytics service. One click on either button gives one analytics event and one `NavigateBack`, and only reset sets the result. A second click on either button adds nothing, and neither does a back press after a click. A back press with no earlier click still gives `ProcessBack`. Moving the fragment to the created state and back to started after a click should make both buttons respond again. For reset, the test should also check that `NavigateBack` is sent before the result is set.

@@ -3,8 +3,9 @@
  * Each button posts its own analytics event and asks the shared flow view model to navigate back.
  * The reset button also publishes an empty fragment result under RESET_PASSWORD_KEY, so a listener
  * registered for that key can tell the two choices apart. Back presses from the view model's
- * channel become ProcessBack events while the view is started. Focus refreshes go to a default
- * FocusHandler.
+ * channel become ProcessBack events while the view is started. The first button chosen is final:
+ * later clicks and back presses are ignored until the screen is started again. Focus refreshes go
+ * to a default FocusHandler.
  */
 package ru.lorveren.moretv.register_login.ui.enterPassword.wrongPassword
 
@@ -38,8 +39,20 @@
         /**
          * Result key set only when reset is chosen. A listener must use this exact string.
          * Retrying or pressing back sets no result, so the absence of a result means retry.
+         * The result is set at most once each time the screen is started.
          */
         val RESET_PASSWORD_KEY = "RESET_PASSWORD_KEY"
+    }
+
+    /**
+     * The two buttons of this screen. A back press is not a choice, the view model handles it.
+     */
+    private enum class Choice {
+        /** Go back and enter the password again. Sets no fragment result. */
+        RETRY,
+
+        /** Go back and reset the password. Sets the result under RESET_PASSWORD_KEY. */
+        RESET
     }
 
     private var _binding: FragmentErrorBinding? = null
@@ -51,6 +64,10 @@
      * Target of every refreshFocus call on this fragment.
      */
     private val focusDelegate: FocusHandler = FocusHandler.Default()
+    /**
+     * True once a button was chosen and the screen is about to close. Cleared in onStart.
+     */
+    private var choiceAccepted = false
 
     // Shared with the parent flow fragment
     private val flowViewModel: RegisterFlowViewModel by viewModel(ownerProducer = { requireParentFragment() })
@@ -78,21 +95,8 @@
             // button.
             btnSecond.isVisible = true
 
-            btnFirst.setOnClickListener {
-                flowViewModel.analyticService.post(RetryEnterPasswordClickEvent())
-                flowViewModel.sendNavigationEvent(RegisterFlowNavigateEvent.NavigateBack)
-            }
-
-            // Posts the analytics event and requests back navigation, just like the retry button.
-            // It then adds the reset result, which is the only thing that separates the two
-            // actions for the listener.
-            btnSecond.setOnClickListener {
-                flowViewModel.analyticService.post(ResetPasswordClickEvent())
-                flowViewModel.sendNavigationEvent(RegisterFlowNavigateEvent.NavigateBack)
-                // The bundle is empty, so only the arrival of the result under this key carries
-                // meaning.
-                setFragmentResult(RESET_PASSWORD_KEY, Bundle())
-            }
+            btnFirst.setOnClickListener { acceptChoice(Choice.RETRY) }
+            btnSecond.setOnClickListener { acceptChoice(Choice.RESET) }
         }
 
         // The collector is scoped to the view's lifecycle, so a recreated view gets a fresh
@@ -101,12 +105,23 @@
             viewLifecycleOwner.lifecycle,
             viewLifecycleOwner.lifecycleScope
         ) {
-            flowViewModel.onEvent(RegisterFlowUserEvent.ProcessBack)
+            // After a choice the screen is already closing, so the press is dropped. Passing it on
+            // could close the next screen as well.
+            if (!choiceAccepted) {
+                flowViewModel.onEvent(RegisterFlowUserEvent.ProcessBack)
+            }
         }
 
         // Initial focus goes to retry, not reset, so a quick confirm re-enters the password.
         binding.btnFirst.requestFocus()
         context?.hideKeyboard()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the screen is shown again after a choice, the navigation request may have been lost.
+        // Accept input again so the user is not stuck here.
+        choiceAccepted = false
     }
 
     override fun refreshFocus(view: ViewGroup, isPrimary: Boolean) {
@@ -118,4 +133,27 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Carries out the choice, unless one was already accepted since the last onStart.
+     * The buttons stay clickable until the requested navigation removes the view, and a second
+     * request could take the flow back one screen too far.
+     */
+    private fun acceptChoice(choice: Choice) {
+        if (choiceAccepted) return
+        choiceAccepted = true
+
+        when (choice) {
+            Choice.RETRY -> flowViewModel.analyticService.post(RetryEnterPasswordClickEvent())
+            Choice.RESET -> flowViewModel.analyticService.post(ResetPasswordClickEvent())
+        }
+        flowViewModel.sendNavigationEvent(RegisterFlowNavigateEvent.NavigateBack)
+
+        if (choice == Choice.RESET) {
+            // Set after the back request, because the listener may navigate further on its own.
+            // The bundle is empty, so only the arrival of the result under this key carries
+            // meaning.
+            setFragmentResult(RESET_PASSWORD_KEY, Bundle())
+        }
+    }
 }
